The only place a topic works out whether it holds fm, now or ing content is buried inside saveCache. That check also runs only for the last topic. Screens and the topic repository that need to know a topic's radio kind have to track it separately or repeat the checks. Topics should be able to report their radio kind directly, from the same rules the cache uses, so the two can never disagree.

Today saveCache does two things at once. It checks is_last, and inside that it picks a cache type from the content. A music with a non-zero mid gives CACHE_TYPE_FM. Otherwise a musician whose author has a non-zero uid gives CACHE_TYPE_NOW. Otherwise a non-empty music_list gives CACHE_TYPE_ING. Each branch calls NCache.saveCache and returns. The decision "which kind of radio topic is this" has no other outlet. When a topic is not last, the decision is never made at all. Callers elsewhere carry their own radio type string alongside the topic, for example the repository's check of is_last against "ing". That is a second source of truth that can drift from what the cache would choose.

I want a public getCacheType that returns the same constant the cache would pick, or null when nothing matches, regardless of is_last. saveCache then becomes: if is_last, ask getCacheType, and if it is not null, store the content under it. Splitting it this way keeps the ordering of the branches in one place. A future change to what counts as an fm or now topic then moves the cache and every caller together. I considered an int-valued radio code instead. NTopicShortCut already maps these type words to radio codes case-insensitively, though, so returning the existing string constants fits what the program already speaks and adds no new vocabulary.

The rules must stay exactly as they are. The first match still wins, so a topic that has both a music with mid 42 and a non-empty music_list is still fm. Nothing is written when no branch matches. The content parameter still shadows the field, so the caller's raw string is what gets stored. The null checks on music, musician, musician.author and music_list carry over unchanged. is_last stays a condition of saveCache only. The new method deliberately ignores it, since a non-last topic still has a kind. The saveCache comment needs to say that the choice now comes from getCacheType, and the new method needs its own comment spelling out the order and the null result.

Two examples. A topic with is_last false and music.mid 42 currently yields nothing anywhere: saveCache writes nothing and there is no way to ask its kind. Afterwards saveCache still writes nothing, but getCacheType returns "fm". A topic with is_last true, music null, no musician and a music_list of three entries is stored under "ing" both before and after, and getCacheType also returns "ing". A topic whose music has mid 0 and whose music_list is empty returns null, and saveCache stores nothing, as today.

A test should cover each branch of getCacheType, including priority when several match, and the null case. It should also confirm that saveCache writes under the returned type only when is_last is true and never when the result is null.

@@ -66,24 +66,16 @@
     }
 
     /**
-     * Runs only when is_last is set, and the first matching branch wins. A music with non-zero mid
-     * uses fm; otherwise a musician whose author has a non-zero uid uses now; otherwise a
-     * non-empty music_list uses ing; if none match, nothing is written. The content parameter
-     * shadows the field, so the caller's string is what gets stored.
+     * Runs only when is_last is set. The cache type comes from getCacheType; if it is null,
+     * nothing is written. The content parameter shadows the field, so the caller's string is what
+     * gets stored.
      */
     @Override
     public void saveCache(IMDBHelper h, String content) {
         if (this.is_last) {
-            if (this.music != null && this.music.mid != 0) {
-                NCache.saveCache(CACHE_TYPE_FM, content, h);
-                return;
-            } else if (this.musician != null && this.musician.author != null
-                    && this.musician.author.uid != 0) {
-                NCache.saveCache(CACHE_TYPE_NOW, content, h);
-                return;
-            } else if (this.music_list != null && this.music_list.size() != 0) {
-                NCache.saveCache(CACHE_TYPE_ING, content, h);
-                return;
+            String cacheType = getCacheType();
+            if (cacheType != null) {
+                NCache.saveCache(cacheType, content, h);
             }
         }
 
@@ -97,4 +89,24 @@
         return new NTopicShortCut(big_cover, date, title, topic_id, type);
     }
 
+    /**
+     * Names the radio kind of this topic's content, and the first matching rule wins. A music with
+     * non-zero mid gives fm; otherwise a musician whose author has a non-zero uid gives now;
+     * otherwise a non-empty music_list gives ing; if none match, returns null. Unlike saveCache,
+     * this does not depend on is_last.
+     */
+    public String getCacheType() {
+        if (this.music != null && this.music.mid != 0) {
+            return CACHE_TYPE_FM;
+        }
+        if (this.musician != null && this.musician.author != null
+                && this.musician.author.uid != 0) {
+            return CACHE_TYPE_NOW;
+        }
+        if (this.music_list != null && this.music_list.size() != 0) {
+            return CACHE_TYPE_ING;
+        }
+        return null;
+    }
+
 }
